When the user drags the bottom sheet down and lets go below the threshold, the fragment closes at the moment of release, while the sheet is still partly on screen and the window is still dimmed. The swipe is cut off instead of finishing. A released sheet that is meant to close should slide all the way down, with the dim fading along, and only then close, exactly once. Grabbing it again on the way down should cancel the close. If the screen is recreated during the slide, the sheet should still end up closed. Releases that snap back today must keep doing so.

The whole decision sits in onSheetStateChanged of SheetStateCallback. Every state other than STATE_DRAGGING goes to one else branch, which compares the last slideOffset with hideThreshold, asks shouldCloseBySwipe, and then either calls fragment.close(false) or sets the behavior back to STATE_EXPANDED. The first state a sheet reports after a finger lifts is normally STATE_SETTLING, so that branch runs at the start of the settling animation, not at its end.

With a threshold of 0.5 and a mask opacity of 0.6, a release at offset 0.3 shows the effect. The last onSheetSlide has set the dim to 0.18, STATE_SETTLING arrives, 0.3 is below 0.5, and close(false) runs with about a third of the sheet still up. The false argument probably means no closing animation, so the sheet and its dim vanish from there.

The same branch can also close more than once. If the fragment is not gone by the time the settle ends, the resting state arrives with an offset that is still below the threshold, and close(false) is called again. The test for STATE_COLLAPSED inside the STATE_DRAGGING case adds nothing, because newState cannot equal both constants there.

I want to separate the release from the rest. On STATE_SETTLING I decide as the code does now, but a decision to close only starts a slide-out; the close itself waits for the next resting state. A small Phase value in the callback records where we are: IDLE, SLIDING_OUT or CLOSED. A bare boolean could not tell a pending close from one that has already been made.

For the target of the slide I choose STATE_COLLAPSED over STATE_HIDDEN. setupBottomSheet sets peekHeight to 0, so the collapsed position is the bottom edge with nothing showing. In the standard bottom sheet behavior, hiding only works when the sheet is hideable, and nothing in this setup turns that on, so STATE_HIDDEN would rest on a setting I would have to check. The comment in setupBottomSheet should say what the collapsed position is now used for.

Another way would be to keep the immediate close and animate the container by hand. That would need its own animator and its own dim updates, and it would compete with the settle that the behavior is already running. Letting the behavior do the move keeps onSheetSlide firing, so the existing dim formula fades the window without new code.

Under the new code the release at 0.3 sets the phase to SLIDING_OUT and asks for STATE_COLLAPSED. The offset then runs from 0.3 down to 0, the dim runs from 0.18 down to 0, and the resting state triggers a single close(false). A release at 0.7, with shouldCloseBySwipe returning false, still sets STATE_EXPANDED immediately. If shouldCloseBySwipe returns true at 0.7, the sheet now slides out from there too.

Order matters inside the release handler. Setting the state can report back synchronously, for instance when the sheet is already at the bottom, so the phase has to be SLIDING_OUT before behavior.state is assigned. The resting callback then finds the right phase even when it arrives inside that assignment.

I also do not want to trust the name of the resting state. The settle that was starting when we redirected it may still report its own target, which could be STATE_EXPANDED if the configured threshold is high. Once a slide-out is under way, any resting state therefore means close. Outside a slide-out, a resting state is judged by offset and shouldCloseBySwipe as today, so a sheet that comes to rest in the wrong place is still closed or re-expanded. One consequence for anyone driving the sheet through the behavior field is that setting a state during the slide-out does not withdraw the close, and the comment on that field should say so.

A new drag is the one thing that does withdraw it. STATE_DRAGGING returns the phase to IDLE, so a user who catches the sheet at 0.2, pulls it up to 0.8 and lets go gets a fresh decision and, unless shouldCloseBySwipe objects, an expanded sheet. This case barely exists today, because the close has already been requested by then.

Delaying the close opens a window in which other things can happen. If the view is destroyed by another route during the slide, a late callback must not dim a window that may be gone or close a fragment a second time. I keep the callback in a private field and release it in onDestroyView, which puts it in CLOSED; both callback methods return early in that phase.

Recreation is the other gap. Today the close is requested at release, so a rotation just afterwards normally finds the fragment gone. With the delay, a rotation in mid-slide would restore a sheet the user has already swiped away. I save a flag in onSaveInstanceState when a slide-out is running, and onViewCreated closes the restored fragment through container.post, because closing directly from inside a lifecycle callback could collide with the fragment transaction that is running. The sheet may still flash for a frame, which I accept. That step comes after setupBottomSheet, so the comment claiming that the call runs last has to change.

KwaiKrnBottomSheetFragmentV2 overrides setupBottomSheet and has its own state and slide callbacks, so it probably never registers this one. In that case the private field stays null, the saved flag is false, and the sheet behaves as it does now. The constructor of SheetStateCallback keeps its three parameters, so any code that builds one still compiles.

Tests should drive the callback with a mocked behavior and fragment. At offset 0.3, STATE_SETTLING must request STATE_COLLAPSED without closing, and the following resting state must close exactly once even when further states arrive. A resting STATE_EXPANDED during a slide-out must also close. A drag in mid-slide followed by a release at 0.8 must expand. After release, neither the dim nor the close may be touched. A separate fragment test should recreate the screen during the slide and check that the sheet ends up closed.

@@ -5,7 +5,9 @@
  * onViewCreated reads that config back, attaches the child fragment, takes a cached QPhoto and
  * then calls setupBottomSheet. setupBottomSheet is open for subclasses; it stores the sheet
  * behavior in the behavior field and registers SheetStateCallback, which dims the window as the
- * sheet slides and either closes the fragment or snaps it back to expanded.
+ * sheet slides and, on release, either snaps the sheet back to expanded or lets it slide out and
+ * closes the fragment once it has come to rest. A slide-out that is cut short by recreation is
+ * remembered in the saved state, and the restored fragment closes itself.
  */
 package com.kwai.kds.krn.api.page
 
@@ -32,15 +34,26 @@
 
     /**
      * Assigned in setupBottomSheet, so it stays null until onViewCreated has run; the subclass
-     * drives sheet state through it.
+     * drives sheet state through it. Setting a state while a released sheet is sliding out does
+     * not withdraw the close; only a new drag does.
      */
     var behavior: KrnBottomSheetBehavior<View>? = null
     /**
+     * The callback registered by setupBottomSheet; null before that, after onDestroyView, and in
+     * subclasses that register a callback of their own.
+     */
+    private var sheetCallback: SheetStateCallback? = null
+    /**
      * Filled from PhotoCache in onViewCreated; it stays null when parsing the saved id throws.
      */
     var photo: QPhoto? = null
 
     companion object {
+        /**
+         * Saved-state flag: the sheet was sliding out after a closing swipe when state was saved.
+         */
+        private const val KEY_SLIDING_OUT = "krnSheetSlidingOut"
+
         @JvmStatic
         fun create(config: FloatingConfig): KwaiKrnBottomSheetFragment {
             // A minWidth of exactly 1 selects the V2 subclass; any other value gives this class.
@@ -129,13 +142,35 @@
             }
         }
 
-        // Runs last, so overrides see the rounded container with the child fragment already
-        // attached.
+        // Runs after the setup above, so overrides see the rounded container with the child
+        // fragment already attached.
         setupBottomSheet(config, container)
+
+        // The user had already swiped this sheet away before the recreation. The close is posted
+        // because a fragment transaction may still be running here.
+        if (savedInstanceState?.getBoolean(KEY_SLIDING_OUT) == true) {
+            container.post {
+                if (isAdded) {
+                    close(false)
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.kds_krn_bottom_sheet_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDING_OUT, sheetCallback?.isSlidingOut ?: false)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away by another route while the sheet is still sliding out.
+        sheetCallback?.release()
+        sheetCallback = null
+        super.onDestroyView()
     }
 
     open fun setupBottomSheet(krnFloatingConfig: FloatingConfig?, containerView: View) {
@@ -143,16 +178,23 @@
         // throws ClassCastException.
         val sheetBehavior = FixedBottomSheetBehavior.fromView(containerView) as KrnBottomSheetBehavior<View>
         behavior = sheetBehavior
+        val callback = SheetStateCallback(krnFloatingConfig, sheetBehavior, this)
+        sheetCallback = callback
         sheetBehavior.apply {
-            // With skipCollapsed and a peekHeight of 0 the sheet has no collapsed resting state;
-            // it opens expanded.
+            // The sheet opens expanded. With a peekHeight of 0 the collapsed position shows
+            // nothing of the sheet, so SheetStateCallback uses it as the end of a slide-out.
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
             peekHeight = 0
-            addSheetCallback(SheetStateCallback(krnFloatingConfig, this, this@KwaiKrnBottomSheetFragment))
-        }
-    }
-
+            addSheetCallback(callback)
+        }
+    }
+
+    /**
+     * Decides what happens when the user lets go of the sheet. A sheet that should stay is
+     * expanded again; a sheet that should close first slides to the bottom, and the fragment is
+     * closed once when it comes to rest.
+     */
     class SheetStateCallback(private val config: FloatingConfig?,
                              private val behavior: KrnBottomSheetBehavior<View>,
                              private val fragment: KwaiKrnBottomSheetFragment) : FixedBottomSheetBehavior.SheetCallback() {
@@ -161,6 +203,21 @@
          * Starts at 1.0, meaning fully expanded, to match the initial expanded state.
          */
         private var slideOffset: Float = 1.0f
+
+        private enum class Phase {
+            /** No close is pending. */
+            IDLE,
+            /** The sheet was released to close and is on its way down. */
+            SLIDING_OUT,
+            /** The fragment was closed or its view is gone; later callbacks are ignored. */
+            CLOSED
+        }
+
+        private var phase = Phase.IDLE
+
+        val isSlidingOut: Boolean
+            get() = phase == Phase.SLIDING_OUT
+
         /**
          * Defaults to 0.5 when there is no config.
          */
@@ -168,30 +225,60 @@
                                                   ?: 0.5f
 
         override fun onSheetSlide(bottomSheet: View, slideOffset: Float) {
-            // Dim follows the slide: a mask opacity of 0.6 at offset 0.5 gives a dim of 0.3.
+            if (phase == Phase.CLOSED) return
+            // Dim follows the slide: a mask opacity of 0.6 at offset 0.5 gives a dim of 0.3. During
+            // a slide-out this fades the dim to 0 together with the sheet.
             config?.apply { fragment.window.setDimAmount(getMaskOpacity() * slideOffset) }
             this.slideOffset = slideOffset
         }
 
         override fun onSheetStateChanged(bottomSheet: View, newState: Int) {
+            if (phase == Phase.CLOSED) return
             when (newState) {
-                BottomSheetBehavior.STATE_DRAGGING -> {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        fragment.close(false)
-                    }
-                }
-                else -> {
-                    // For any non-dragging state, the sheet closes when the last offset is below
-                    // the threshold or shouldCloseBySwipe agrees; otherwise it re-expands. With a
-                    // threshold of 0.5, a release at 0.3 closes and a release at 0.7 snaps back.
-                    if (slideOffset < hideThreshold
-                            || KrnContainerUtils.INSTANCE.shouldCloseBySwipe(config, behavior)) {
-                        fragment.close(false)
-                    } else {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-            }
+                // Taking hold of the sheet again withdraws a pending close.
+                BottomSheetBehavior.STATE_DRAGGING -> phase = Phase.IDLE
+                BottomSheetBehavior.STATE_SETTLING -> onSheetReleased()
+                else -> onSheetRested()
+            }
+        }
+
+        /**
+         * Stops all further reactions; called when the fragment's view is destroyed.
+         */
+        fun release() {
+            phase = Phase.CLOSED
+        }
+
+        private fun onSheetReleased() {
+            if (phase == Phase.SLIDING_OUT) return
+            if (shouldClose()) {
+                // The phase is set first because the behavior may report the resting state from
+                // within the assignment below.
+                phase = Phase.SLIDING_OUT
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        private fun onSheetRested() {
+            // After a slide-out any resting state closes: the settle that was redirected may still
+            // report its own target state instead of the collapsed one.
+            if (phase == Phase.SLIDING_OUT || shouldClose()) {
+                phase = Phase.CLOSED
+                fragment.close(false)
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        /**
+         * True when the last offset is below the threshold or shouldCloseBySwipe agrees. With a
+         * threshold of 0.5, a release at 0.3 closes and a release at 0.7 snaps back.
+         */
+        private fun shouldClose(): Boolean {
+            return slideOffset < hideThreshold
+                    || KrnContainerUtils.INSTANCE.shouldCloseBySwipe(config, behavior)
         }
 
     }
